The news tab handles failed requests unevenly. If the first-screen reply cannot be turned into a page entity, the fragment still counts page 1 as loaded. It then goes on to draw with missing data, which can crash the screen. A load-more reply with no err field, a non-zero err, or a body that fails to parse is dropped silently, so the user sees the spinner vanish and nothing happen. Every one of these failures should give the same system-error notice the network failures already give. It should keep what is on screen and leave the page counter unchanged.

The fragment fetches two kinds of data. requestData posts getInfoNewData for the first screen, and loadMore posts getInfoData with type 4 for later list pages. Both Volley requests already send network and HTTP failures to an error listener, and that listener shows R.string.system_err as a short toast. The weakness is the other path: the server answers, but the answer is wrong or unusable.

In requestData's onResponse, a non-null body increments pn first and then assigns mEntity from new InfoNewPageEntityHandler().getEntity(response). After that it calls updateUI unconditionally. updateUI starts with mEntity.getBannerList().size(), and near its end it calls datas.addAll(mEntity.getInfoNewList()). The handler probably returns null, or an entity with missing lists, when the JSON is malformed. It might also throw. In the first two cases updateUI fails with a NullPointerException on the main thread, which takes the app down. Even if the handler throws before updateUI is reached, pn has already become 1. The next load-more would then request pn+1 = 2 and skip the first list page entirely. The comment above the request says the reply "counts it as page 1 before parsing", which is exactly that ordering.

Take an example: the server returns an HTML error page with a 200 status. Today pn goes from 0 to 1, mEntity becomes null or the handler throws, and either the screen crashes or the list stays empty while the page counter claims a page is loaded. With the new code the parse is wrapped in a try/catch that prints the stack trace, as this file already does for JSON failures. Then the entity is checked. If it is null, or if getBannerList() or getInfoNewList() is null, the user gets the system-error toast, mEntity keeps its earlier value, and pn stays 0. A later load-more then asks for pn+1 = 1, so the list can still fill from page one. Only a usable entity increments pn, becomes mEntity and reaches updateUI.

I put the whole entity in mEntity only after this check, rather than adding null checks inside updateUI. The reason is that mEntity is read in three other places: instantiateItem, onPageSelected and updateUI. The first two guard only against mEntity itself being null, and then call getBannerList().size() directly. Keeping a half-built entity out of mEntity keeps all of those readers safe without touching them. Guarding inside updateUI alone would still leave the pager callbacks exposed to a null banner list.

processLoadMore is quieter still. Its own comment says items are appended only when err is present and equals 0 and a data array exists, and that "any other reply changes nothing". A reply like {"err":1} skips every branch and returns. So does a reply missing err, and a body the JSONObject constructor rejects is caught and only printed. Meanwhile onLoadMore has already called mListView.stopLoadMore() straight after queueing the request, so the footer indicator is gone before any of this happens. From the user's side, pulling up looks as though it did nothing. That is indistinguishable from a slow network, and quite different from the nomore hint the empty-page case shows.

For load-more I keep the existing structure and add the missing branches. A non-zero err now reports the error, and so does a reply whose err is missing or null. The catch block keeps its printStackTrace and also reports. In none of these cases is pn touched, which matches what the error listener already does for network failures: the next pull-up asks for the same page again. With {"err":1}, today the list and pn stay as they are and nothing is shown. After the change the list and pn still stay as they are, but the system-error toast appears.

Some cases are deliberately left as they are. err equal to 0 with no data array still changes nothing. That is a successful answer with an odd shape rather than a failure, and reporting it as a system error could mislead. The empty data array still sets the nomore footer hint and leaves pn alone. Entries missing any of the nine fields are still skipped one by one, because one bad row should not cost the user the rest of the page. The catch now reports for anything thrown inside the try. That covers the JSON parsing and also appendData or setFootHint, and a toast in that unlikely case is better than silence.

The same toast is now needed in six spots: two error listeners, the bad-entity branch, and the two new branches plus the catch in processLoadMore. So I pull the Toast.makeText call into one private helper in the fragment. The two listeners switch to it, which keeps their text, duration and resource identical to today. This also makes sure every failure path shows the same message. I do not add a new string resource or vary the text by error kind. The only error text the fragment already has is R.string.system_err, and adding resources would reach outside this class.

I considered telling the VolleyError kinds apart, for example timeout versus no connection. Without new strings, though, there is nothing different to say to the user, so that would only add branching. I also considered pushing failure state into the footer through setFootHint. That would overwrite the nomore wording with a generic message that stays on screen, and the fragment has no resource for it. A transient toast is the established pattern here.

The banner thread has a smaller version of the same problem. Its catch for InterruptedException prints the trace and carries on ticking. That means an interrupt, the standard request for a thread to finish, is ignored, and the interrupted flag is lost. I change that catch to restore the flag and leave the loop. Nothing in the fragment holds the thread today, so in practice isStop in onDestroy stays the normal way to stop it. But the handler stops swallowing the signal, and an interrupted sleep no longer falls through into a page step that was only half waited for.

Comments have to follow the behaviour. The requestData comment about counting page 1 before parsing becomes false, so it now says the page is counted only once the reply yields usable data. The processLoadMore header comment has to stop saying that every other reply changes nothing. It should list which replies show the toast, and which still change nothing, namely err 0 without data. The loadMore onResponse comment still holds, since network errors still only toast and leave pn alone.

Callers are unaffected. One fragment creates this fragment with new InfoNewFragment(), and a test looks it up through the support fragment manager and casts it. Neither touches the request methods, pn or mEntity. All non-private names stay as they are, and the new helper is private.

A test should pin down several things. A first-screen reply the handler cannot use leaves pn at 0, leaves mEntity null and shows no crash. A processLoadMore call with {"err":1}, with {} or with plain text leaves the adapter's item count and pn unchanged. A valid page still increments pn by one and appends its items. An empty data array still sets the nomore hint without moving pn.

@@ -136,7 +136,11 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        // An interrupt asks the thread to finish, so the flag is kept and the
+                        // loop ends instead of stepping the pager after a cut-short wait.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
 
                     if (updateViewPagerIndex >= 6) {
@@ -390,8 +394,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         //服务器异常, 提示用户
-                        Toast.makeText(context, context.getResources().getString(R.string.system_err),
-                                Toast.LENGTH_SHORT).show();
+                        showRequestError();
                     }
                 }) {
             @Override
@@ -419,10 +422,11 @@
      * @param jsonStr
      */
     final void processLoadMore(String jsonStr) {
-        // Items are appended only when err is present and equals 0 and a data array exists; any
-        // other reply changes nothing. An entry missing any of the nine fields, or holding null in
-        // one, is skipped silently. Any JSON failure is caught and printed, leaving the list as it
-        // was.
+        // Items are appended only when err is present and equals 0 and a data array exists. A
+        // reply without err, a non-zero err or a body that fails to parse is printed where it
+        // throws, shows the system error toast and leaves the list and pn as they were; err 0
+        // without data changes nothing. An entry missing any of the nine fields, or holding null
+        // in one, is skipped silently.
         try {
             JSONObject jo = new JSONObject(jsonStr);
 
@@ -484,10 +488,17 @@
                         }
                     }
 
+                } else {
+                    // The server answered but refused the request.
+                    showRequestError();
                 }
+            } else {
+                // Without an err field the reply cannot be trusted.
+                showRequestError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestError();
         }
     }
 
@@ -496,7 +507,7 @@
      */
     private void requestData() {
         // Fetches the first screen (banners and list) with action getInfoNewData, and counts it as
-        // page 1 before parsing.
+        // page 1 only once the reply yields an entity with both a banner list and a news list.
         StringBuilder sb = new StringBuilder("");
 
         sb.append("http://api.example/homeAPI/apiHandle?");
@@ -507,11 +518,26 @@
                     public void onResponse(String response) {
 
                         if (response != null) {
+                            //数据处理
+                            InfoNewPageEntity entity = null;
+                            try {
+                                entity = new InfoNewPageEntityHandler()
+                                        .getEntity(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // An unusable reply keeps what is already shown and does not count
+                            // as a loaded page, so a later load-more still asks for page 1.
+                            if (entity == null
+                                    || entity.getBannerList() == null
+                                    || entity.getInfoNewList() == null) {
+                                showRequestError();
+                                return;
+                            }
+
                             pn++;
-
-                            //数据处理
-                            mEntity = new InfoNewPageEntityHandler()
-                                    .getEntity(response);
+                            mEntity = entity;
 
                             //更新UI
                             updateUI();
@@ -520,8 +546,7 @@
                 } , new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, context.getResources().getString(R.string.system_err),
-                                Toast.LENGTH_SHORT).show();
+                        showRequestError();
                     }
                 }) {
             @Override
@@ -540,6 +565,15 @@
         };
 
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that a news request failed, whether the network, the server's err code or
+     * the reply's format was at fault. The list and banners keep what they already show.
+     */
+    private void showRequestError() {
+        Toast.makeText(context, context.getResources().getString(R.string.system_err),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
